The draft day screen for one account in the multiple-account flow misleads the user. It can say a day must be before 31 and then refuse 29 with the same sentence, and a number too long for an int crashes it. A day that is accepted gives no sign of having been stored, and reopening the screen never offers the day already held. State the first and last day really allowed, in the hint and the alert. Show which day is set and prefill it. Refuse unreadable numbers with the range alert. If no day is possible, say so and disable the field and the button.

The screen asks for one number and checks it twice. The click listener first refuses day 0 and anything from 29 up, and then compares the day with the account's own exclusive bounds, after and before. Both refusals show the same sentence, built only from after and before. The first rule is therefore enforced but never told to the user.

With after 5 and before 31, the hint reads "Day of month must be after 5 and before 31." A user who types 29 has followed that sentence exactly, yet the first check refuses it and the alert repeats the sentence just obeyed. Nothing on the screen explains that 28 is the real ceiling, so the only way forward is to guess.

The cause is that the true range does not exist anywhere as a value. It is spread over a literal 0, a literal 29 and two fields, and the message knows only the fields. I want to work the range out once, when the bounds are loaded, and let both the check and the text read from it. Then they cannot disagree.

I store the result as firstDay and lastDay, both inclusive. firstDay is the larger of after + 1 and 1, and lastDay is the smaller of before - 1 and 28, the latter held in a named constant. For after 5 and before 31 that gives 6 and 28, and the text becomes "Day of month must be from 6 to 28." For after 5 and before 20 it gives 6 and 19, so 5 and 20 are still refused and 12 is still accepted.

I could keep the old wording and merely cap the second number, saying "before 29". That would be honest too, but exclusive bounds make the reader do arithmetic for no benefit. Naming the first and last day is easier to act on, and it matches the form in which the fields now hold the range. When the two are equal, the sentence names just that single day.

The set of accepted days stays what it is, with one corner to note. The present check excludes 0 explicitly but would let a negative day through if after were itself below -1. With firstDay never lower than 1, that is closed. I doubt such bounds ever arrive, but a negative day of the month is meaningless in any case.

The range can also turn out empty. If after is 28, firstDay is 29 and lastDay is at most 28; if after is 5 and before is 6, the pair is 6 and 5. Today the user can type forever and every attempt is refused. In that state I say that no draft day is available for this account and disable both the field and the confirm button, because there is nothing useful to type or press.

Next is the parsing. The listener guards only against empty text and then hands the string to Integer.parseInt. An entry such as 99999999999 is made of digits but does not fit an int, so a NumberFormatException leaves the click handler. The layout may limit the input length, which I would still check, but the code should not lean on that. A small parsing helper returns 0 for anything unreadable, and since firstDay is at least 1, 0 is never allowed. The long number then simply gets the range alert.

Returning 0 instead of a separate error message is deliberate. The existing check already treats 0 as an impossible day, and the range sentence tells the user everything needed to correct the entry. Empty text keeps its own "Please enter date" alert, since there the person has simply not answered yet.

Then there is the successful case. The listener writes the day into getDateMultiple() at the current position and casts the activity into a local, and in that branch nothing on the screen changes. Someone who enters 12 and presses confirm cannot tell success from a dead button. After storing, I refresh the text above the field so that it reads "Draft day is set to 12. Day of month must be from 6 to 19." for bounds 5 and 20.

The same information is missing on the way in. AccountMemberActivity creates this fragment through its empty constructor, so each visit starts with a fresh instance, and loadData looks only at the bounds. The chosen day is still in the singleton, though, so I read it there, put it in the field and mention it in the text. Keeping a copy in the fragment would not survive that new instance.

Reading the stored entry needs some care, because I do not know what stands in a slot before anyone has chosen a day. I turn the entry into a string and parse it, the way the bounds are already read, and use it only when it lies in the allowed range. A null, a 0 or a day outside the present bounds is therefore ignored, and the field stays empty. A position beyond the end of the list also counts as no saved day, so opening the screen does not fail there; confirming still needs the slot to exist, as the comment beside the write says.

One detail is easy to get wrong when prefilling: setText on a text field given an int treats it as a string resource id. The saved day has to be converted to a string first. The prefill happens while the view is being built, so if Android later restores text the user was typing, the restored text should win, which is the right order.

Tests should pin the edges of the range: with bounds 5 and 31, days 6 and 28 are stored while 5 and 29 are refused with the sentence naming 6 and 28. They should also cover the overlong number, the disabled state for after 28, and a stored 12 that appears in both field and text on reopening. A stored 25 under bounds 5 and 20 should leave the field empty, which shows that a stale day is not offered as if it were still valid.

@@ -2,7 +2,8 @@
  * Asks for the draft day of the month for one account in the multiple-account flow. The allowed
  * range comes from the static dateBefore, dateAfter and position of
  * DraftDateMultipleAccsSelectFragment, so those must be set before this view is created. A valid
- * day is written into the singleton's getDateMultiple() at that same position.
+ * day is written into the singleton's getDateMultiple() at that same position, and a valid day
+ * already held there is shown again when the view is created.
  */
 package com.prilano.cfec.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DraftDateMultipleAccsSelectDateFragment extends BaseFragment {
+	/**
+	 * No draft may fall later in the month than this, whatever the account's own bounds allow.
+	 */
+	private static final int LAST_DRAFT_DAY = 28;
+
 	private TextView textView_validate;
 	private EditText editText_date;
 	private Button btn_confirm;
@@ -36,9 +42,10 @@
 	private List<String> accNumbers;
 
 	/**
-	 * These are exclusive bounds. A valid day must be greater than after and less than before.
-	 */
-	private int before, after;
+	 * First and last day that can be chosen, both inclusive. No day can be chosen when firstDay is
+	 * greater than lastDay.
+	 */
+	private int firstDay, lastDay;
 
 	public DraftDateMultipleAccsSelectDateFragment() {
 		accNumbers = new ArrayList<>();
@@ -77,9 +84,65 @@
 	private void loadData() {
 		// Each element is turned into a string and parsed, so any type whose string form is a
 		// decimal integer works. The same position indexes both bound lists.
-		before = Integer.parseInt(DraftDateMultipleAccsSelectFragment.dateBefore.get(DraftDateMultipleAccsSelectFragment.position).toString());
-		after = Integer.parseInt(DraftDateMultipleAccsSelectFragment.dateAfter.get(DraftDateMultipleAccsSelectFragment.position).toString());
-		textView_validate.setText("Day of month must be after " + after + " and before " + before + ".");
+		int before = Integer.parseInt(DraftDateMultipleAccsSelectFragment.dateBefore.get(DraftDateMultipleAccsSelectFragment.position).toString());
+		int after = Integer.parseInt(DraftDateMultipleAccsSelectFragment.dateAfter.get(DraftDateMultipleAccsSelectFragment.position).toString());
+
+		// Both bounds are exclusive, so the days next to them are the first and last candidates.
+		firstDay = Math.max(after + 1, 1);
+		lastDay = Math.min(before - 1, LAST_DRAFT_DAY);
+
+		int savedDay = getSavedDay();
+		if (isAllowed(savedDay)) {
+			editText_date.setText(String.valueOf(savedDay));
+		}
+		showStatus();
+	}
+
+	/**
+	 * Reads text as a day of month. Text that is not an int gives 0, which is never allowed.
+	 */
+	private int parseDay(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isAllowed(int day) {
+		return firstDay <= day && day <= lastDay;
+	}
+
+	/**
+	 * Day held for the current position, or 0 when there is none
+	 */
+	private int getSavedDay() {
+		if (DraftDateMultipleAccsSelectFragment.position >= draftInputSingleton.getDateMultiple().size()) {
+			return 0;
+		}
+		Object saved = draftInputSingleton.getDateMultiple().get(DraftDateMultipleAccsSelectFragment.position);
+		return parseDay(String.valueOf(saved));
+	}
+
+	/**
+	 * Tells the user which days can be chosen
+	 */
+	private String describeRange() {
+		if (firstDay > lastDay) {
+			return "No draft day is available for this account.";
+		} else if (firstDay == lastDay) {
+			return "Day of month must be " + firstDay + ".";
+		}
+		return "Day of month must be from " + firstDay + " to " + lastDay + ".";
+	}
+
+	/**
+	 * Shows the allowed days, preceded by the day already set if there is a valid one
+	 */
+	private void showStatus() {
+		int savedDay = getSavedDay();
+		String status = isAllowed(savedDay) ? "Draft day is set to " + savedDay + ". " : "";
+		textView_validate.setText(status + describeRange());
 	}
 
 	/**
@@ -90,6 +153,9 @@
 		instance.setActionBarListener(actionBarListener);
 		instance.setBackVisible();
 		btn_confirm.setText(getString(R.string.confirm));
+		// Without a day to choose there is nothing to type or confirm.
+		editText_date.setEnabled(firstDay <= lastDay);
+		btn_confirm.setEnabled(firstDay <= lastDay);
 	}
 
 	/**
@@ -104,30 +170,19 @@
 		@Override
 		public void onClick(View v) {
 			String date = editText_date.getText().toString();
-			if (date.length() > 0) {
-				// The text is parsed as a decimal integer. Empty input is caught earlier by the
-				// length check.
-				int day = Integer.parseInt(date);
-
-				// Days 0 and 29 or above are rejected before the per-account bounds are checked.
-				// Example: with after 5 and before 20, day 5 is rejected, 12 is accepted, and 20
-				// is rejected. With before 31, day 29 is still rejected by this first check.
-				if (day == 0 || day >= 29) {
-					alertMessageValidations("Day of month must be after " + after + " and before " + before + ".");
-				} else if (after >= day || before <= day) {
-					alertMessageValidations("Day of month must be after " + after + " and before " + before + ".");
-				} else {
-
-					// getDateMultiple() must already have an entry at position, because set
-					// replaces a value and cannot grow the list.
-					draftInputSingleton.getDateMultiple().set(DraftDateMultipleAccsSelectFragment.position, day);
-
-					AccountMemberActivity accountActivity = (AccountMemberActivity) activityInstance;
-
-				}
+			int day = parseDay(date);
+			if (date.length() == 0) {
+				alertMessageValidations("Please enter date");
+			} else if (!isAllowed(day)) {
+				// Example: with after 5 and before 31, days 6 to 28 are accepted, 5 and 29 are not.
+				alertMessageValidations(describeRange());
 			} else {
-				alertMessageValidations("Please enter date");
-
+				// getDateMultiple() must already have an entry at position, because set
+				// replaces a value and cannot grow the list.
+				draftInputSingleton.getDateMultiple().set(DraftDateMultipleAccsSelectFragment.position, day);
+				showStatus();
+
+				AccountMemberActivity accountActivity = (AccountMemberActivity) activityInstance;
 			}
 
 
